A CardInfo that is used for more than one recognition mixes results. When the next XML lacks an optional attribute, a face item or its content, or cannot be parsed at all, the values, items and face picture of the earlier card remain and look like part of the new result. After every parseRecoResult call, successful or not, the object should hold only what that XML supplied, with everything else as on a new instance. The face picture should likewise belong to the items that are kept when a result has several CONTENT elements. Card and kernel images, return values and first-time parsing of ordinary results stay as they are.

parseRecoResult writes straight into the fields of the object, and nearly nothing is put back to a neutral state before it starts. The two bitmaps are replaced on every call, but the values read from the XML are only overwritten when the XML happens to contain them. On a new instance that is harmless, because the untouched fields are still 0, null or empty. On an instance that has been through a parse already, whatever the new XML leaves out is answered by the previous card.

The existing comments admit this in three spots. boundAryooi and extractImageMode keep their previous values when their attributes are absent, itemArray keeps what an earlier call left when there is no CONTENT element, and faceRect survives when no item marks the face. The face case is the nastiest, since the crop runs whenever imgKernel and faceRect are both non-null. A rectangle measured on one kernel image is then applied to another, and the caller receives a faceImg that is just some patch of the new card.

Take a first result with boundaryooi 2 and a face rectangle with left 10, top 20, right 110 and bottom 160, followed on the same object by a result with neither. Today the second call leaves boundAryooi at 2 and faceRect at the old rectangle, so if the second kernel image is large enough faceImg becomes a crop at 10, 20 of a card whose result named no face. With the new lines boundAryooi is 0 and faceRect is null when the crop condition is reached, so the crop is skipped and faceImg is null.

Failure is the second way in. Suppose the first call reads cardtypeid 2, pagetype 1 and some items, and the second XML has cardtypeid 5 but no pagetype. cardType becomes 5, the pagetype lookup throws, and the method returns false with pageType still 1 and the first card's items still in itemArray. Afterwards it should be cardType 5, pageType 0 and an empty list. The documented rule that fields assigned so far stay in place still holds; it just no longer covers fields that another call assigned.

I want one private method, clearResult, that restores everything derived from the XML, called before any parsing. Adding an else branch to each optional attribute and a reset next to the face handling would cover the successful path only; an exception halfway through would still skip whichever resets came later. Parsing into locals and publishing at the end is the other candidate, but then a failed parse would either keep the whole old result or need clearing anyway, and it would drop the partial values the method promises to leave. DecodeHandler calls the method as a bare statement and goes on to checkInfo, so I would rather not alter what a partial result on a fresh object contains.

The clearing goes first inside the try block, not ahead of it. itemArray is a public field, so someone could have set it to null, and a throw from the clear should end in the same false return as other parse problems instead of escaping as a new exception. It also means a null or malformed xml argument starts from an already emptied result. I empty the list in place because the present code does that too, so a caller holding the list object keeps seeing the same one.

cardImg and kernelImg stay out of clearResult. They come from the arguments and are assigned just before the try, and the method comment promises that they remain set even on a false return. EXDRCardResult passes null for both and then reads kernelImg, which goes on giving null.

Several CONTENT elements need one more step. The list is cleared at each of them, so only the last one's items remain, but faceRect is not touched there. A face item in the first element therefore still drives the crop although that item is gone from itemArray. Setting faceRect to null together with the list clear keeps the two consistent. This is the one difference that can be noticed on a brand-new object, and only for a result of that shape.

With faceImg cleared at the start, the separate assignment just before the crop has no work left, so it can go and the comment there can say where the null comes from. The comments on faceRect, on the optional attributes and on the CONTENT handling also describe the old carry-over and have to be put right.

Tests should parse twice on one CardInfo: a full result, then one without boundaryooi, extractimagemode and the face item, expecting 0, 0 and a null faceImg. A second case follows a full result with malformed XML and expects false, an empty itemArray and the new bitmaps in place. A third has two CONTENT elements with the face item only in the first, expecting true and no face. These need working Bitmap and Rect classes, so they probably belong on a device or a simulated Android runtime.

@@ -39,8 +39,7 @@
 
     /**
      * Face rectangle in kernel-image coordinates, taken from the item whose keyword is 人脸区域;
-     * parseRecoResult does not reset it, so a value from an earlier call stays when a later result
-     * has no such item.
+     * null when the items kept from the latest parseRecoResult call include no such item.
      */
     private Rect faceRect;
     public ArrayList<RecoItem> itemArray = new ArrayList<RecoItem>();
@@ -59,11 +58,29 @@
     }
 
     /**
+     * Puts everything that is read from the XML back to the values of a new instance, so that one
+     * result never shows through in the next. cardImg and kernelImg come from the caller and are
+     * left alone. itemArray is emptied in place; the list object stays the same.
+     */
+    private void clearResult() {
+        cardType = 0;
+        pageType = 0;
+        boundAryooi = 0;
+        extractImageMode = 0;
+        hasShadow = 0;
+        faceImg = null;
+        faceRect = null;
+        itemArray.clear();
+    }
+
+    /**
      * Both bitmaps are stored before parsing, so they stay set even when the method returns false.
+     * All other fields are cleared first: after the call each holds what this XML supplied or the
+     * value of a new instance, never something from an earlier call.
      * The XML is encoded to GBK bytes and parsed with DOM; any exception, such as a missing
      * required attribute (cardtypeid, pagetype, occlusion for type 1000, or any of the four
-     * OCRItem attributes) or a non-numeric value, is printed and gives false, with fields assigned
-     * so far left in place.
+     * OCRItem attributes) or a non-numeric value, is printed and gives false, with the fields this
+     * call has assigned so far left in place.
      */
     public boolean parseRecoResult(String xml, Bitmap imgCard, Bitmap imgKernel) {
         if (cardImg != null)
@@ -73,6 +90,9 @@
         kernelImg = imgKernel;
 
         try {
+            // Done before anything can fail, so a false return leaves no earlier result behind.
+            clearResult();
+
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             DocumentBuilder builder = factory.newDocumentBuilder();
             ByteArrayInputStream bais = new ByteArrayInputStream(xml.getBytes("gbk"));
@@ -83,8 +103,8 @@
             if (root.getNodeName().compareToIgnoreCase("CARD") == 0) {
                 cardType = Integer.valueOf(root.getAttributes().getNamedItem("cardtypeid").getNodeValue());
                 pageType = Integer.valueOf(root.getAttributes().getNamedItem("pagetype").getNodeValue());
-                // boundaryooi and extractimagemode are optional; when absent the fields keep their
-                // previous values, 0 on a new instance.
+                // boundaryooi and extractimagemode are optional; when absent the fields stay at
+                // the 0 set by clearResult.
                 if(root.getAttributes().getNamedItem("boundaryooi") != null)
                     boundAryooi = Integer.valueOf(root.getAttributes().getNamedItem("boundaryooi").getNodeValue());
                 if(root.getAttributes().getNamedItem("extractimagemode") != null)
@@ -102,9 +122,11 @@
                     Node n = list.item(i);
                     if (n.getNodeName().compareToIgnoreCase("CONTENT") == 0) {
                         // The list is cleared at each CONTENT element, so with several CONTENT
-                        // elements only the last one's items remain; with none, itemArray keeps
-                        // what an earlier call left.
+                        // elements only the last one's items remain; with none, itemArray stays
+                        // empty. The face rectangle goes with the items, so that the crop below
+                        // never uses an item that is no longer in the list.
                         itemArray.clear();
+                        faceRect = null;
                         NodeList listItems = n.getChildNodes();
                         for (int j = 0; j < listItems.getLength(); j++) {
                             Node item = listItems.item(j);
@@ -126,9 +148,9 @@
                         }
                     }
                 }
-                // A crop outside the kernel image's bounds throws inside createBitmap and leaves
-                // faceImg null; a null kernel image or no face rectangle also leaves it null.
-                faceImg = null;
+                // faceImg is still null here from clearResult. A crop outside the kernel image's
+                // bounds throws inside createBitmap and leaves it so, as does a null kernel image
+                // or a missing face rectangle.
                 if (imgKernel != null && faceRect != null) {
                     Bitmap rawface = null;
                     try {
